The home dashboard reloads through GetIndexInfo on every resume while logged in, on every pull-down and after login or withdrawal. Each response repeats work it does not need. It builds a new number formatter and looks up three views by id again. It fetches the Preferences instance once per write and reads LeftFree, isshop, Logo and AgentCode from the JSON more than once. It also sets the scan icon's visibility twice. A reload should do each of these things once and leave exactly the same texts, stored values and visibilities as today.

GetIndexInfo is the busiest path on this screen. onResume calls it every time the activity comes back to the front while a user id is stored. onHeaderRefresh calls it after every pull. onActivityResult calls it for result codes 1, 2 and 11. Every one of those responses runs the same success branch inside the callback. That branch does noticeably more than the data requires.

The first cost is the formatter. The success branch creates a fresh DecimalFormat for the pattern "#######0.00" on every response. Building a DecimalFormat means parsing the pattern and setting up locale symbols, and the result is identical each time. It is used for exactly three amounts. Because the callback updates views and shows Toasts, it almost certainly runs on the main thread. DecimalFormat is not thread-safe, but a single instance only ever used from that one thread is safe to keep. So I will hold one final instance as a field, moneyFormat, and format TotleFree, AcquireFree and LeftFree through it. The pattern stays the same, so 12.5 still becomes "12.50", 0 still becomes "0.00", and getStr still wraps each result.

The second cost is view lookups. The callback calls findViewById for tv_zhgl, imageView1 and t1 on every response. findViewById walks the view tree, and this layout is large: it has the header, both login layouts and all the menu rows. imageView1 and t1 are already fields assigned in onCreate for the same ids, and the existing comment says as much, so the local lookups only shadow them. tv_zhgl is the one view without a field. I will give it a field, assign it in onCreate beside the other counters, and let the callback use the fields. The locals go, and so does the comment explaining that they alias the fields.

The third cost is Preferences.getInstance(getApplicationContext()). In the success branch it is called separately before each of setLogo, setPwd, setAgentCode, setPhone and setAlipayAccount. Each call resolves the application context and the singleton again. I will fetch it once at the top of the success branch into a local prefs and use it for those five writes. The setters themselves, and their order, stay exactly as they are. They probably write to shared preferences, and whatever storage they use is not something this change should touch.

The fourth cost is repeated JSON reads. LeftFree is read twice, once for text3 and once for tixian_num. isshop is read into the field and then once more by getString. Logo is read three times, and AgentCode twice. Each getString is a hash lookup plus a type check, and these reads are pure duplication. I will read LeftFree into a local at the point where text3 first needs it, and use that local for tixian_num. I will read Logo and AgentCode into locals just before their first use. The isshop checks will use the field that the branch has already assigned.

Where each value is read matters for malformed responses. The comment in the success branch says a failure part-way leaves every later field unchanged. If I read LeftFree before text1, a missing LeftFree would leave text1 and text2 untouched where today they are set before the throw. So the local is declared right before text3, after text1 and text2 are set. Logo and AgentCode are likewise read where the first of their uses sits today.

The fifth cost is the double handling of the shop icon. The code decides isshop twice. Early on, "0" hides imageView1 and t1 and any other value shows them. Near the end, any value other than "1" hides t1, mydd and imageView1. Take a response with isshop "2". The icon and label go VISIBLE, several more fields are processed, and then they go GONE, along with mydd. For "1" they go VISIBLE and mydd is left alone. For "0" they go GONE twice and mydd goes GONE. Each change to a visibility that is actually applied requests a new layout pass, and the "2" case flips state needlessly.

The combined rule is simple. "1" shows imageView1 and t1 and leaves mydd as it is. Anything else hides all three. For every complete response this gives exactly the final state the two blocks produce today. I will write that one decision where the first block stands and drop the trailing block.

I considered keeping the decision at the end instead of at the first block's position. The difference only shows when a response throws somewhere between those two points, while reading Logo, LoginPwd, Address, AgentCode, Phone, AlipayAccount, IsAgent or isopen. Today such a response applies the first block's result to the icon and label but never touches mydd. With the single decision early, mydd is hidden too for a non-shop value. Putting the decision at the end would instead leave the icon untouched on those failures, which also differs. The early position keeps the icon behaving as it does now and only settles mydd sooner for an account that is already not a shop. Nothing between the two points reads or sets any of the three views, and the isopen and IsAgent blocks only touch layout1, layout2, line and the login layouts. So I prefer the early spot.

I am deliberately leaving several things alone. The "-4" branch and the isopen branch each clear the user id through their own Preferences.getInstance call. Both are rare paths and not part of the per-load cost, so they keep their lines. The isopen comment, which says later steps still set some visibilities, remains true because the IsAgent block still follows it. The extra showProgressDialog in onHeaderRefresh after GetIndexInfo might look redundant. Its effect depends on how CustomDialog handles a second onStart, so removing it could change what a user sees, and that is outside this task. The avatar is also not cached by URL. If a load failed once, later reloads would then never retry it, which would be a regression rather than a saving.

Here are two examples, with the same results before and after. Take a response with LeftFree "12.5", isshop "1", Logo "" and AgentCode "A1001". text3 shows "12.50" and tixian_num shows "12.5". The face view gets the bundled user_face image, the stored logo is "", and agentcode reads "推广ID:A1001". imageView1 and t1 are VISIBLE and mydd is whatever it was. Now take isshop "2" and LeftFree "0". text3 shows "0.00", tixian_num shows "0", and imageView1, t1 and mydd end GONE. Today they pass through VISIBLE first; now they go straight to GONE.

Callers keep working as they do. The tests wait for agentcode to read "推广ID:A1001", check that logined_layout is VISIBLE after login, check that jfdhdddd is GONE and pjgl VISIBLE for a non-cooperating agent, wait for imageView1 to become VISIBLE for a shop, and read lkgm_num and the face image. All of those come out of the same texts and visibilities as before. No field, method or view id that other code relies on changes name. The two new fields are private.

A test should pin the shop rule for the three interesting values. For "1", imageView1 and t1 are VISIBLE and mydd keeps its prior visibility. For "0" and "2", all three are GONE. A second check should use a LeftFree with one decimal and confirm that text3 shows the two-decimal form while tixian_num shows the raw string. Running two loads in a row, with a pull after a resume, should give identical counter texts, which confirms that the shared formatter carries no state between responses. Another check should confirm that tv_zhgl still shows "（请完善资料）" when resourse_finished is "0" and is empty otherwise, now through the field.

The import of DecimalFormat stays because the field uses it. ImageView and TextView are still used elsewhere, so no import changes are needed. The remaining comments in the success branch are adjusted so that none of them mentions a local that no longer exists or a second isshop check.

@@ -160,6 +160,15 @@
 	 * order entry and scan icon.
 	 */
 	private String isshop="";
+	/**
+	 * Built once and reused by every GetIndexInfo response, which handles it on the main thread,
+	 * instead of parsing the pattern again on each load.
+	 */
+	private final DecimalFormat moneyFormat=new DecimalFormat("#######0.00");
+	/**
+	 * Looked up once in onCreate; GetIndexInfo updates it on every successful load.
+	 */
+	private TextView tv_zhgl;
 	Timer timer;
 	
 	/**
@@ -284,6 +293,8 @@
 		
 		tixian_num=(TextView) findViewById(R.id.tixian_num);
 		
+		tv_zhgl=(TextView) findViewById(R.id.tv_zhgl);
+		
 		
 		findViewById(R.id.phone).setOnClickListener(new OnClickListener() {
 			@Override
@@ -813,15 +824,18 @@
 							dismissProgressDialog();
 						} else {//查询成功
 							dismissProgressDialog();
-							// The pattern always keeps one integer digit and two decimals: 12.5
-							// becomes "12.50" and 0 becomes "0.00".
-							DecimalFormat df=new DecimalFormat("#######0.00");
+							// One Preferences instance serves every write in this branch.
+							Preferences prefs=Preferences.getInstance(getApplicationContext());
 							JSONObject jsonObject2 = jsonObject.getJSONObject("result");
-							// A non-numeric amount makes parseDouble throw; the catch closes the
-							// dialog, and every field after the failing one is left as it was.
-							text1.setText(getStr(df.format(Double.parseDouble(jsonObject2.getString("TotleFree")))));
-							text2.setText(getStr(df.format(Double.parseDouble(jsonObject2.getString("AcquireFree")))));
-							text3.setText(getStr(df.format(Double.parseDouble(jsonObject2.getString("LeftFree")))));
+							// The shared moneyFormat always keeps one integer digit and two decimals:
+							// 12.5 becomes "12.50" and 0 becomes "0.00". A non-numeric amount makes
+							// parseDouble throw; the catch closes the dialog, and every field after
+							// the failing one is left as it was.
+							text1.setText(getStr(moneyFormat.format(Double.parseDouble(jsonObject2.getString("TotleFree")))));
+							text2.setText(getStr(moneyFormat.format(Double.parseDouble(jsonObject2.getString("AcquireFree")))));
+							// LeftFree is read once here and also fills tixian_num below.
+							String leftFree=jsonObject2.getString("LeftFree");
+							text3.setText(getStr(moneyFormat.format(Double.parseDouble(leftFree))));
 							isshop=jsonObject2.getString("isshop");
 							ddcx_num.setText(jsonObject2.getString("totaluserreg"));
 							
@@ -829,12 +843,12 @@
 							pjgl_num.setText(jsonObject2.getString("totalagentreg"));
 							wdfl_num.setText(jsonObject2.getString("dtExtension_agent"));
 							lkgm_num.setText(jsonObject2.getString("dtExtension_user"));
-							tixian_num.setText(jsonObject2.getString("LeftFree"));
+							tixian_num.setText(leftFree);
 							comments_num.setText(jsonObject2.getString("NoticeCount"));
 							qrcode_tguser=jsonObject2.getString("qrcode_tguser");
 							qrcode_tgagent=jsonObject2.getString("qrcode_tgagent");
 							
-							TextView tv_zhgl=(TextView) findViewById(R.id.tv_zhgl);
+							// tv_zhgl is the field looked up once in onCreate.
 							// A resourse_finished value of "0" adds a prompt beside account
 							// management; any other value clears it.
 							if(jsonObject2.getString("resourse_finished").equals("0")){
@@ -845,40 +859,39 @@
 							
 							order_num.setText(jsonObject2.getString("FacetofaceCount"));
 							
-							// These locals look up the same view ids as the imageView1 and t1
-							// fields, so they refer to the same views.
-							ImageView imageView1=(ImageView) findViewById(R.id.imageView1);
-							TextView t1=(TextView) findViewById(R.id.t1);
-							
-							// Only "0" hides the icon here, but the check below hides it again,
-							// together with the order entry, for any value other than "1".
-							if(jsonObject2.getString("isshop").equals("0")){
+							// imageView1 and t1 are the fields looked up in onCreate. Only an isshop of
+							// "1" shows the scan icon and its label, leaving the order entry as it
+							// is; any other value hides all three in a single pass.
+							if(isshop.equals("1")){
+								imageView1.setVisibility(View.VISIBLE);
+								t1.setVisibility(View.VISIBLE);
+							}else{
 								imageView1.setVisibility(View.GONE);
 								t1.setVisibility(View.GONE);
-							}else{
-								imageView1.setVisibility(View.VISIBLE);
-								t1.setVisibility(View.VISIBLE);
+								mydd.setVisibility(View.GONE);
 							}
 							
 							
 						    // An empty Logo falls back to the bundled face image; the value is
-						    // stored in Preferences either way.
-						    if(jsonObject2.getString("Logo").equals("")){
+						    // stored in Preferences either way. Logo is read from the JSON once.
+						    String logo=jsonObject2.getString("Logo");
+						    if(logo.equals("")){
 						    	face.setImageResource(R.drawable.user_face);
 							}else{
-								ImageLoader.getInstance().displayImage(jsonObject2.getString("Logo"), face);
+								ImageLoader.getInstance().displayImage(logo, face);
 							}
 						    
-						    Preferences.getInstance(getApplicationContext()).setLogo(jsonObject2.getString("Logo"));
+						    prefs.setLogo(logo);
 						    // Overwrites the locally stored password with the server's LoginPwd
 						    // value on every successful load.
-						    Preferences.getInstance(getApplicationContext()).setPwd(jsonObject2.getString("LoginPwd"));
+						    prefs.setPwd(jsonObject2.getString("LoginPwd"));
 							
 							address.setText(jsonObject2.getString("Address"));
-							agentcode.setText("推广ID:"+jsonObject2.getString("AgentCode"));
-							Preferences.getInstance(getApplicationContext()).setAgentCode(jsonObject2.getString("AgentCode"));
-							Preferences.getInstance(getApplicationContext()).setPhone(jsonObject2.getString("Phone"));		
-							Preferences.getInstance(getApplicationContext()).setAlipayAccount(jsonObject2.getString("AlipayAccount"));		
+							String agentCodeStr=jsonObject2.getString("AgentCode");
+							agentcode.setText("推广ID:"+agentCodeStr);
+							prefs.setAgentCode(agentCodeStr);
+							prefs.setPhone(jsonObject2.getString("Phone"));
+							prefs.setAlipayAccount(jsonObject2.getString("AlipayAccount"));
 							IsAgent=jsonObject2.getString("IsAgent");
 							// When isopen is "0", the user id is cleared and the logged-out layout
 							// is shown. The steps below still run afterwards and set some
@@ -908,11 +921,6 @@
 								layout1.setVisibility(View.GONE);
 								layout2.setVisibility(View.VISIBLE);
 								line.setVisibility(View.VISIBLE);
-							}
-							if(!isshop.equals("1")){
-								t1.setVisibility(View.GONE);
-								mydd.setVisibility(View.GONE);
-								imageView1.setVisibility(View.GONE);
 							}
 							
 						}
